The start-of-week screen can only be told the current setting as a localized day name, and it only hands a day name back. If the caller's text differs from the screen's own string, no row is checked, and saving then stores Sunday whatever the setting was. Callers should also be able to pass the numeric index (Saturday 1, Sunday 2, Monday 3) as an int extra named "week_index" and receive the saved index under the same name in the result. A recognised index takes priority; otherwise matching by "content" works as before. The "name" result, result code and stored preference stay unchanged.

The screen already has a language-independent notion of its three choices: mWeekIndex holds 1, 2 and 3 for Saturday, Sunday and Monday, and the save branch writes weekIndex to preferences under "week_index" plus the role id. That number never crosses the boundary with the caller, though. On the way in, initView reads only the "content" string extra, and on the way out the result is documented as carrying just the chosen name.

That makes the caller responsible for reproducing display text exactly. The comment at the top of initCheckBox says so outright: it compares against localized strings, and a null or unmatched value leaves all rows unchecked. A caller holding a name saved under another language, or a longer spelling of the same day, opens a screen that shows no current choice at all.

The consequence is worse than a missing tick. The field comment on weekIndex says it is the value saved when no row is checked, and it starts at 2, which is Sunday. So a user whose week starts on Monday can open the screen through a mismatched name, press save without touching a row, and have the setting replaced by Sunday.

Take a caller that passes "Monday" where the resource reads "Mon". With the present lines initCheckBox finds no equal string, all three rows stay clear, and saving stores 2. If the same caller also passes "week_index" with 3, the new lookup walks mWeekIndex, finds 3 in slot 2, and checks images[2], the Monday row. Saving then should store 3 and put 3 in the result, assuming getResult picks up the index of the checked row as its use of these arrays suggests.

I considered loosening the string comparison instead, by ignoring case or accepting prefixes. That would only move the guesswork around, and it does nothing for a name in a different language. I also considered having the screen read the stored preference itself, but then it would depend on how the preference helper stores the value, and it would take the choice of starting row away from the caller. The index already exists here with fixed meanings, so exposing it is the smaller and clearer step.

When both extras arrive, the index has to win, because it is the unambiguous one. The name remains the fallback in two cases: when no index is given, and when the given number belongs to no row. I use 0 as the default for getIntExtra, since it is outside the three saved values, so an absent extra and an unknown index such as 9 take the same path into initCheckBox. The new lookup reports whether it checked a row, which keeps that decision in a single condition in initView and ensures the two ways of matching never check two different rows.

For the result, I put weekIndex into the intent after the preference write, so the caller receives precisely the number that was stored. This matters most when no row is checked: the name comes back empty, yet a value is still saved, and today the caller has no way to learn which one from the result. Now it gets 2 in a fresh screen where nothing was ever chosen. I leave that fallback as it is, because refusing to save would be a different behaviour and a separate decision.

Callers need something better than bare numbers to pass, so the three indexes and the extra's name become public constants. The values must remain 1, 2 and 3, because preferences already written on devices hold them; I say this in the comment beside them. mWeekIndex and the initial weekIndex take the same constants, which keeps the saved numbers and the numbers offered to callers from drifting apart. The class comment and the comment above setResult describe the old contract and need to mention the index too.

Existing callers should see no difference if they pass only "content": the default 0 matches nothing in mWeekIndex, so initCheckBox runs with the same argument as today. The result gains one extra beside the name, and code that reads only the name is unaffected. The one thing that still has to be checked is whether any caller already sends an extra called "week_index" with another meaning; that is probably not the case, since this screen has had no use for it.

A test should pin down four openings: index 3 with a mismatched name checks only Monday, index 1 together with the localized Sunday name checks only Saturday, index 9 with the Sunday name checks Sunday, and the name alone behaves as it does now. It should also save after each and compare the returned index with the stored one, including the case where nothing is checked, where the name is empty and both numbers are 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the first day of the week from Saturday, Sunday and Monday, shown as three
- * checkable rows. initCheckBox checks the row whose localized name equals the "content" extra, and
+ * checkable rows. The row to check at the start comes from the "week_index" extra or, if that gives
+ * no row, from initCheckBox, which looks for the localized name equal to the "content" extra.
  * onClick keeps at most one row checked. The save button stores the chosen index per role in
- * preferences and returns the chosen name to the caller.
+ * preferences and returns the chosen name and the saved index to the caller.
  */
 package com.elneria.international.activity.settings;
 
@@ -24,6 +25,21 @@
 /**设置--一周开始于 界面**/
 public class SelectStartWeekAct extends ElneriaActivity implements
 		View.OnClickListener {
+	/**
+	 * Int extra with one of the WEEK_ values below. Callers may pass it to preselect a row, and
+	 * the result carries the saved index under the same name.
+	 */
+	public static final String EXTRA_WEEK_INDEX = "week_index";
+	/**
+	 * These values are stored in preferences, so they must not change.
+	 */
+	public static final int WEEK_SATURDAY = 1;
+	public static final int WEEK_SUNDAY = 2;
+	public static final int WEEK_MONDAY = 3;
+	/**
+	 * Stands for a missing index extra; no row has this index.
+	 */
+	private static final int NO_WEEK_INDEX = 0;
 	private FontTextView titleLeft, titleMiddleUp;
 	/**
 	 * getResult and initCheckBox scan this array in order; slot i matches name[i] and
@@ -34,14 +50,14 @@
 	private RelativeLayout week1, week2, week3;
 	private LinearLayout group;
 	/**
-	 * The value saved when no row is checked; 2 is the index mWeekIndex gives Sunday.
-	 */
-	private int weekIndex = 2;
+	 * The value saved when no row is checked.
+	 */
+	private int weekIndex = WEEK_SUNDAY;
 	private String[] name;
 	/**
 	 * Saved indexes: Saturday 1, Sunday 2, Monday 3.
 	 */
-	private int[] mWeekIndex =new int[]{1, 2, 3};
+	private int[] mWeekIndex =new int[]{WEEK_SATURDAY, WEEK_SUNDAY, WEEK_MONDAY};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +93,12 @@
 		images[0] = image1;
 		images[1] = image2;
 		images[2] = image3;
-		initCheckBox(getIntent().getStringExtra("content"));
+		// The index does not depend on the language, so it wins over the name. Without an index,
+		// or with one that no row has, the row is matched by name.
+		int startIndex = getIntent().getIntExtra(EXTRA_WEEK_INDEX, NO_WEEK_INDEX);
+		if (!initCheckBoxByIndex(startIndex)) {
+			initCheckBox(getIntent().getStringExtra("content"));
+		}
 	}
 
 	private void initEvent() {
@@ -98,6 +119,21 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Checks the row that has the given saved index.
+	 *
+	 * @return true if a row was checked, false if no row has this index
+	 */
+	private boolean initCheckBoxByIndex(int index) {
+		for (int i = 0; i < mWeekIndex.length; i++) {
+			if (mWeekIndex[i] == index) {
+				images[i].setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initCheckBox(String name) {
@@ -169,7 +205,10 @@
 							"week_index"
 									+ AppUtil.getApp(this).getRole_id(),
 							weekIndex);
-			// Result code 1, with the chosen name in the "name" extra.
+			// Result code 1, with the chosen name in the "name" extra and the index saved above in
+			// the "week_index" extra. With no row checked the name is "", but the index is still
+			// the one that was saved.
+			countNum.putExtra(EXTRA_WEEK_INDEX, weekIndex);
 			setResult(1, countNum);
 			finish();
 			break;
